The test screen helper can only tap. A person can also hold a finger on a control, and the app's long-press actions, such as a context menu or a delete on a list row, cannot be driven or checked from tests today.

Tests need a way to long-press the control that shows a given text or description, with the same rules as a tap. The control must be in reach, and the press must really run its long-click action. A view that only answers long presses must also count as something a touch lands on, because the window delivers touches to it.

Screen drives the app the way a person would. It finds a control by the text or content description it shows, checks that a finger could reach it, and sends a touch through the decor view. The only gesture it knows is a tap. In `tap`, the ACTION_DOWN and ACTION_UP events share the same timestamp and go out back to back. The main looper is idled only after the up event. A long-click listener therefore never has the chance to fire: the delayed check that the framework posts on ACTION_DOWN is cancelled by the up event before any time passes. No test can exercise a long press.

The lookup has the same limit. `control` climbs from the labelled view to its nearest clickable ancestor. A row that has only an `OnLongClickListener` is long-clickable but not clickable. For such a row, `control` either skips it and returns some clickable container further up, or throws "No control". The private `target`, which models where the window sends a touch, also accepts only clickable views and seek bars. A view that is only long-clickable still consumes touches in `View.onTouchEvent`, yet `target` treats it as transparent. As a result, `reach` would wrongly report that a tap at its centre "reaches nothing" or reaches its parent.

I want one public entry point, `longPress(activity, text)`, that mirrors `click(activity, text)`. The existing signatures `control(activity, text)` and `tap(activity, control)` stay as they are, because several tests call `control` and `click` calls `tap`. Each becomes a thin wrapper over a private variant that takes a `held` flag. `control(activity, text, held)` climbs to the nearest clickable view, or the nearest long-clickable view when held. When held, its failure message reads "No long-press control" so the two failures can be told apart. The plain path keeps its exact message. `press(activity, control, held)` holds the body of today's `tap`. It runs the same `reach` check, installs the same accessibility delegate, touches at the same centre and finishes with the same `settle`.

When held, the finger has to stay down long enough. I advance the paused main looper with `idleFor` between the down and the up events, so the delayed long-press runnable actually runs. The up event then carries the later time. I hold for twice `ViewConfiguration.getLongPressTimeout()` rather than just past it. Inside a scrolling container, the view first waits for the tap timeout before it posts the long-press check for the remainder. Twice the timeout covers both stages with room to spare. If the timeout is 400 ms, the down goes out at time t, the looper advances 800 ms, and the up goes out at t + 800.

The proof that the press ran uses the same trick as the tap. The delegate records the host when it sees the expected event type. For a long press, that is TYPE_VIEW_LONG_CLICKED, which `performLongClick` sends before it calls the listener. A long press still fails loudly on an enabled control whose long-click never fired, with the message "A long press on … did not run it". A plain tap still expects TYPE_VIEW_CLICKED and keeps its old message. If the long-click listener returns true, the framework suppresses the click on release. If it returns false, a click may also follow. Either way, only the long-click event is checked for a held press, which matches what the test asked for.

An alternative is to let tests call `performLongClick()` on the view directly. That would bypass the reach checks for size, window bounds and topmost target, which are the point of this helper. A caller-supplied hold duration is another option, but tests care about "held long enough", not a number of milliseconds, so the timeout-derived hold is the better default.

The change to `target`, which now treats long-clickable views as taking touches, changes what `reach` and `unreachable` say in one situation: a long-clickable view sits under the centre of a control. Today that touch would be reported as reaching the control or an ancestor. Afterwards, it is reported as reaching the long-clickable view, which is what the window really does. For controls on screens without long-press handlers, nothing changes.

Edge cases: a disabled control passes without the check, exactly as a disabled tap does. A label whose view and ancestors are all not long-clickable throws from the lookup before any touch is sent. The delegate replaces any existing accessibility delegate on the control, as `tap` already does.

A test should long-press a list row that has only a long-click listener and assert that its menu or confirmation text appears in `texts`. A second test should long-press a label with no long-click handler and expect the "No long-press control" error. `click` on the same screens should behave as before.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.CompoundButton;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,18 @@
 
     /** The clickable view that shows this text or description (itself or its nearest clickable parent). */
     static View control(Activity activity, String text) {
+        return control(activity, text, false);
+    }
+
+    /**
+     * The view that shows this text or description and answers a tap, or a long press when held: itself or its
+     * nearest parent that is clickable, or long-clickable.
+     */
+    private static View control(Activity activity, String text, boolean held) {
         for (View v : all(root(activity), new ArrayList<>())) {
             if (text.equals(label(v))) {
                 View c = v;
-                while (c != null && !c.isClickable()) {
+                while (c != null && !(held ? c.isLongClickable() : c.isClickable())) {
                     c = c.getParent() instanceof View ? (View) c.getParent() : null;
                 }
                 if (c != null) {
@@ -77,37 +87,55 @@
                 }
             }
         }
-        throw new AssertionError("No control \"" + text + "\" in " + texts(activity));
+        throw new AssertionError("No " + (held ? "long-press control" : "control") + " \"" + text + "\" in " + texts(activity));
     }
 
     static void click(Activity activity, String text) {
         tap(activity, control(activity, text));
     }
 
+    /** Holds a finger on the view that shows this text or description until it takes a long press. */
+    static void longPress(Activity activity, String text) {
+        press(activity, control(activity, text, true), true);
+    }
+
     /**
      * Taps a control at its centre through the window, as a finger would, once it is in reach; the tap has
      * to run that control (unless it is disabled).
      */
     static void tap(Activity activity, View control) {
+        press(activity, control, false);
+    }
+
+    /**
+     * Touches a control at its centre through the window once it is in reach, and when held keeps the finger
+     * down well past the long-press timeout; the touch has to run that control (unless it is disabled).
+     */
+    private static void press(Activity activity, View control, boolean held) {
         String problem = reach(activity, control);
         if (problem != null) {
             throw new AssertionError(problem);
         }
         View[] clicked = new View[1];
+        int expected = held ? AccessibilityEvent.TYPE_VIEW_LONG_CLICKED : AccessibilityEvent.TYPE_VIEW_CLICKED;
         control.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void sendAccessibilityEvent(View host, int type) {
-                clicked[0] = type == AccessibilityEvent.TYPE_VIEW_CLICKED ? host : clicked[0];
+                clicked[0] = type == expected ? host : clicked[0];
             }
         });
         int[] at = centre(control);
         long now = SystemClock.uptimeMillis();
+        long hold = held ? ViewConfiguration.getLongPressTimeout() * 2L : 0;
         View window = activity.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        if (held) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + hold, MotionEvent.ACTION_UP, at[0], at[1], 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         if (control.isEnabled() && clicked[0] != control) {
-            throw new AssertionError("A tap on " + name(control) + " did not run it");
+            throw new AssertionError((held ? "A long press on " : "A tap on ") + name(control) + " did not run it");
         }
         settle();
     }
@@ -177,7 +205,7 @@
                 return reached;
             }
         }
-        return view.isClickable() || view instanceof SeekBar ? view : null;
+        return view.isClickable() || view.isLongClickable() || view instanceof SeekBar ? view : null;
     }
 
     /** One line per element: texts, and controls with their label and state. */
